The resend control on the SMS code screen can stay disabled for good. If the device sleeps or ticks are lost during the 60-second wait, the countdown ends, its label disappears, and the user can no longer ask for another code. The wait should follow real elapsed time and always end with resend available. It should also continue, not start over, when the screen is recreated. A new wait should begin only once the server has accepted a resend. A failed resend should leave the previous wait and the number in App.phone untouched. Label texts stay as they are.

The countdown keeps two separate measures of time. The CountDownTimer measures real time and runs for (num + 2) * 1000 = 62000 ms, while num counts how many times onTick has run. Resend is enabled only inside onTick, and only when num is already at 0. onFinish clears tvTime and does nothing else. So if the timer's real time runs out before enough ticks have arrived, nothing is left that could enable tvTips.

The margin is thin. The first 60 ticks take num from 60 to 0, and the 61st enables resend. A 62000 ms timer ticking every second gives about 62 ticks, so losing two of them is enough to strand the user. Ticks do get lost, because CountDownTimer computes the time left from SystemClock.elapsedRealtime(), which keeps running in deep sleep, while its Handler messages do not run during that sleep. Switching the phone off while waiting for an SMS is ordinary behaviour, so this is a realistic path.

Take a user who opens the screen and lets the device go to sleep after five ticks, when the label shows 55s. The device wakes three minutes later. Today the timer sees that its 62000 ms have passed and calls onFinish, which sets the label to an empty string. num is still 55 and tvTips is still disabled, and no further tick will come. With a single time source, the same wake-up reaches onFinish, and onFinish itself enables resend.

A shorter sleep shows the same fault more slowly. If the device wakes 30 seconds after the start, the present label moves from 55s to 54s although only about half of the wait is left. The timer then ends while num is still in the twenties, and resend stays disabled. If the label is derived from the time left, 30000 ms gives (30000 - 1) / 1000 = 29, so the label reads 29s and the wait ends 60 seconds after it began.

The smallest repair would be to enable tvTips in onFinish and keep counting ticks. That removes the dead end, but the label would still drift from the real wait after any lost tick, and the two spare seconds would remain as an unexplained allowance. I prefer to store one deadline, resendDeadline, on the elapsedRealtime clock and derive everything from it. The wall clock would be the wrong base, because a user or the network can move it.

I put this into startCountDown, which takes a deadline, cancels any running timer and starts a timer for exactly the remaining time. If the deadline has already passed, it calls allowResend at once. allowResend is the one place that enables the control, and it also sets num to 0 and clears the label. onFinish calls it too, so every wait ends in the same state.

The visible texts should not change. Today the first tick shows 59s and the 60th shows 0s. In the new onTick, subtracting one millisecond before dividing gives the same sequence: 60000 ms and 59999 ms both give 59, 59000 ms gives 58, and anything from 1 to 1000 ms gives 0. That matters because the first tick may arrive with the full 60000 ms or a millisecond less, and plain division would jump between 60 and 59. Resend still becomes available about 60 seconds after the start, where the 61st tick enables it today.

Recreation is the second gap. initView creates the timer from num, and num is 60 in a fresh instance, so a recreated screen begins the full wait again. With 40 seconds left, the present lines go back to 59s. I save resendDeadline in onSaveInstanceState and read it back in initView, so the same case resumes with about 40000 ms and shows 39s. On a first start savedInstanceState is null, and the deadline is simply now plus RESEND_WAIT_MS. This relies on the base class passing the real bundle into initView, which it probably does given the parameter, but that is worth checking.

An elapsedRealtime value is only meaningful until the next reboot. Ordinary activity instance state does not outlive a reboot either, so the two lifetimes fit. Keeping the deadline in persistent storage or in a static field would be riskier. Opening the screen again normally follows a new verification step, since SmsCodeActivity starts it with the phone number when the next step is verificationCode. That new visit should get its own full wait.

The third gap is the order of events on a resend. When event 10108 arrives, receiveEvent resets num and starts the timer before goLogin has sent anything. If the server then refuses, the user sees the server's message and must still wait out a minute for a code that was never sent. I move the restart into goLogin's success branch, so a wait always corresponds to a code the server has accepted. The wait therefore begins after the response and not before the request.

While the request runs, resend has to stay disabled, otherwise a second captcha and a second request could overlap. So goLogin cancels the timer, disables tvTips and clears the label before it shows the dialog. Cancelling matters if the event ever arrives during a running wait, because otherwise onFinish could enable the control in the middle of the request. On failure goLogin calls startCountDown with the unchanged resendDeadline. That normally lies in the past and enables resend immediately, and if it does not, the old wait carries on.

The same failure path also overwrites App.phone. At present the assignment runs regardless of apiResult.success, so a failed call whose data is null replaces the stored number with an empty string. App.phone is the fallback for the phone field when the intent has no extra, so losing it because of a failed resend is harmful. I assign it only in the success branch, with the same empty-string default as before for a successful reply without a number.

One case stays imperfect. If the screen is recreated while a resend request is in flight, lifecycleScope cancels the coroutine and the new instance only knows the old deadline, so resend is available again even if the server did send the code. I accept this, because the alternative is to block the user for a wait that may have no code behind it, and each resend has to pass the captcha anyway. countDownTimer and num keep their names and types, since both are public and other files may read them.

Tests should pin down the ends of the wait more than its middle. With a controllable clock, advancing past the deadline without intermediate ticks must leave tvTips enabled and tvTime empty. Recreating with 40 seconds left must show 39s, and recreating after the deadline must enable resend at once. A refused resend must leave App.phone unchanged and the control enabled, and an accepted one must disable it and show 59s on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Lets a user enter the SMS code sent to a phone number and turns the server's reply into the next
  * step of sign-up or login. initView reads the phone, wires the back, login and resend controls,
- * and starts a 60-second countdown that keeps the resend control disabled. Resending first goes
- * through a captcha web popup; its result comes back through receiveEvent, which restarts the
- * countdown and calls goLogin. A 10137 event or the login button calls postData. Both methods post
- * to otherPhoneLogin and store the returned phone number in App.phone.
+ * and starts a 60-second countdown that keeps the resend control disabled. The countdown runs
+ * towards a fixed deadline, which is saved with the instance state so that a recreated screen
+ * carries on with it. Resending first goes through a captcha web popup; its result comes back
+ * through receiveEvent, which calls goLogin. goLogin restarts the countdown once the server has
+ * accepted the resend. A 10137 event or the login button calls postData. Both methods post to
+ * otherPhoneLogin and, on success, store the returned phone number in App.phone.
  */
 package com.jalletia.jetpack.pages.login
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -43,21 +46,35 @@
 class AuthSmsCodeActivity : BaseVmActivity() {
     val viewBinding by InflateBindingProperty(ActivityAuthSmsCodeBinding::class.java)
     /**
-     * Created in initView, restarted by receiveEvent after a captcha pass, and cancelled in
-     * onDestroy.
+     * Replaced by startCountDown for every new wait, and cancelled while a resend request runs
+     * and in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds left before resend is allowed; onTick counts it down and receiveEvent resets it to
-     * 60.
+     * Seconds shown beside the resend control; onTick derives it from the time left and
+     * allowResend sets it to 0.
      */
     var num = 60
     /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var resendDeadline = 0L
+    /**
      * Reused for both the resend request and the verification request.
      */
     var phone: String = ""
 
     companion object{
+        /**
+         * How long resend stays disabled after a code has been sent.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        /**
+         * Instance state key for resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * Passes the number as the "phone" extra that initView reads back.
          */
@@ -86,36 +103,63 @@
                 this.postData(viewBinding.squareField.text.toString(), phone)
             }
         }
-        // Resend starts disabled; onTick enables it once num reaches zero.
-        viewBinding.tvTips.isEnabled = false
         viewBinding.tvTips.singleClick {
             // A successful captcha check is expected to arrive as event 10108 in receiveEvent.
             XPopup.Builder(this).asCustom(WebviewPop(this, "${AppConfig.webHost}/utils/captcha")).show()
         }
 
-        // The total of (60 + 2) * 1000 = 62000 ms at one tick per second allows about two ticks
-        // beyond the 60 needed to count num down. A later tick then sees num at 0, enables resend
-        // and clears the label.
-        countDownTimer = object : CountDownTimer(((num + 2) * 1000).toLong(), 1000) {
+        // A recreated screen carries on with the saved deadline; a first start has no saved state
+        // and begins the full wait now. startCountDown also sets whether resend is enabled.
+        startCountDown(
+            savedInstanceState?.getLong(KEY_RESEND_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        )
+    }
+
+    /**
+     * Keeps the deadline, not the seconds left, so that time spent during recreation counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Disables resend until the deadline, given as a SystemClock.elapsedRealtime() value. A
+     * deadline that has already passed enables resend at once.
+     */
+    private fun startCountDown(deadline: Long) {
+        // Only one timer at a time may drive the label and the resend control.
+        countDownTimer?.cancel()
+        resendDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        viewBinding.tvTips.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (num <= 0) {
-                    viewBinding.tvTips.isEnabled = true
-                    viewBinding.tvTime.text = ""
-                    return
-                }
-                viewBinding.tvTips.isEnabled = false
-                // Decrementing before display means the first tick shows 59s and the 60th shows
-                // 0s.
-                num--
+                // Taken from the time left, so a late or lost tick cannot hold the label back.
+                // Subtracting 1 ms makes a full wait start at 59s and its last second show 0s.
+                num = ((millisUntilFinished - 1) / 1000).toInt()
                 viewBinding.tvTime.text = "${num}s"
             }
 
             override fun onFinish() {
-                // Only clears the label; enabling resend is left to onTick.
-                viewBinding.tvTime.text = ""
+                allowResend()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * The end of every wait: clears the label and enables the resend control.
+     */
+    private fun allowResend() {
+        num = 0
+        viewBinding.tvTime.text = ""
+        viewBinding.tvTips.isEnabled = true
     }
 
     /**
@@ -123,6 +167,10 @@
      * event 10108.
      */
     private fun goLogin(phone: String, ticket: String, randstr: String) {
+        // Resend stays disabled while the request runs; the reply decides which wait applies.
+        countDownTimer?.cancel()
+        viewBinding.tvTips.isEnabled = false
+        viewBinding.tvTime.text = ""
         WaitDialog.show("正在获取验证码")
         lifecycleScope.launch {
             val map = mutableMapOf<String, String>()
@@ -136,14 +184,18 @@
                 // in milliseconds is sent as a string.
                 ApiService.service.otherPhoneLogin(map.toPostJson(map), Date().time.toString())!!
             }
-            // Overwritten even on failure, with an empty string when data or its phoneNumber is
-            // null.
-            App.phone = apiResult.data?.phoneNumber?:""
             WaitDialog.dismiss()
             withContext(Dispatchers.Main) {
                 if (apiResult.success) {
+                    // An empty string is stored when data or its phoneNumber is null.
+                    App.phone = apiResult.data?.phoneNumber?:""
+                    // A new code is on its way, so the full wait begins now.
+                    startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                     ToastUtil.show("发送成功")
                 } else {
+                    // No code was sent, so the previous deadline still applies. It has normally
+                    // passed, which enables resend again at once.
+                    startCountDown(resendDeadline)
                     ToastUtil.show(apiResult.msg)
                 }
             }
@@ -244,8 +296,7 @@
             when (it.code) {
                 //人机验证通过,重新发送验证码
                 10108->{
-                    num = 60
-                    countDownTimer?.start()
+                    // The countdown restarts in goLogin, once the server has accepted the resend.
                     // If data is not a CodeAuthModel, this cast throws.
                     val model = it.data as CodeAuthModel
                     goLogin(phone,model.ticket,model.randstr)
